When leaving edit mode, the keyboard timer is stopped and the group is put back at the ad offset. A tick that was already queued can still run afterwards and lift the group again, and nothing moves it back. Calling `activateTimer` twice also leaves an older timer polling in the background. At most one timer should run, and a stopped timer must not move the group.

`activateTimer` assigns a fresh `Timer` to `keyboardTimer` and schedules a task. Each tick hands a runnable to `Gdx.app.postRunnable`. `stopTimer` cancels the timer and nulls the field. Its own doc admits that a runnable already posted can still run once.

That leftover run does real harm. The OK handler calls `stopTimer()` and then `setY(AppBase.adsHeight)`. A runnable queued just before then runs on the next frame, while the keyboard is probably still sliding away. Take `heightWithoutKeyboard` 1280, a visible frame of 780 and `adsHeight` 100. The keyboard height is 500, and since `getY()` is 100, which is `<= 100`, the runnable calls `setY(500)`. No later tick exists to bring the group back, so it stays lifted in view mode.

The second problem is in `activateTimer` itself. It overwrites `keyboardTimer` without cancelling what was there. The screen calls `activateTimer`, and the edit/OK button calls it as well. Two calls orphan the first timer, whose thread keeps posting runnables forever, and `stopTimer` can no longer reach it.

I could check `isEditRecipe` inside the runnable. That would not tell a stale timer from the live one when the mode flips back to edit quickly. Instead, each call captures its own timer in a final local. The runnable returns unless `keyboardTimer` is still that same object. `stopTimer` nulls the field and `activateTimer` replaces it, so every runnable from a cancelled or replaced timer becomes a no-op. All of this happens on the render thread, so the field read needs no extra synchronisation. Calling `stopTimer()` at the start of `activateTimer` also cancels the older thread instead of just ignoring its ticks.

With the earlier example, the stale runnable now sees `keyboardTimer` as null, returns, and Y stays 100. While a single timer is active, the ticks behave exactly as before, including the `keyboardHeight <= 0` adjustment. The doc comments on both methods need to state the new guarantee.

A test should do two things. First, activate the timer, stop it, and run a runnable captured from the old task; Y must be unchanged. Second, call `activateTimer` twice and check that only the second timer's ticks move the group.

@@ -435,16 +435,24 @@
 
     /**
      * The timer fires after 100 ms and then every 300 ms on its own thread. Each tick posts the
-     * work to the libGDX render thread, where actors are moved.
+     * work to the libGDX render thread, where actors are moved. A timer that is still running is
+     * stopped first, so at most one timer polls at a time.
      */
     public void activateTimer() {
-        keyboardTimer = new Timer();
+        stopTimer();
+        final Timer timer = new Timer();
+        keyboardTimer = timer;
         keyboardTimer.schedule(new TimerTask() {
                                    @Override
                                    public void run() {
                                        Gdx.app.postRunnable(new Runnable() {
                                            @Override
                                            public void run() {
+                                               // A tick posted before its timer was stopped or
+                                               // replaced must not move the group any more.
+                                               if (keyboardTimer != timer) {
+                                                   return;
+                                               }
                                                // Height hidden by the onscreen keyboard
                                                float keyboardHeight = heightWithoutKeyboard - AppBase.nativeFeatures.currentVisibleFrameHeight();
                                                // With no keyboard the difference is zero or less,
@@ -473,8 +481,8 @@
     }
 
     /**
-     * Does nothing when no timer is running. cancel() stops further ticks, but a runnable that was
-     * already posted can still run once.
+     * Does nothing when no timer is running. cancel() stops further ticks, and a runnable that was
+     * already posted finds its timer no longer active and leaves the group where it is.
      */
     public void stopTimer() {
         if (keyboardTimer != null) {
